UI callbacks and confirmation dialogs still reach activities that are no longer usable. A result that arrives after an activity has been destroyed by a rotation is delivered, because only finishing is checked. A context that wraps an activity, such as a themed view context, is never checked at all. A confirmation asked for from a background thread fails, and one asked for in a finishing activity throws when the dialog is shown. Results and dialogs should be dropped once the activity behind the context is finishing or destroyed, and confirmation should be safe to call from any thread.

Today `Callback.gone()` decides whether a result may still be delivered with one test: the stored context must be an `android.app.Activity` and `isFinishing()` must return true. Everything else passes. The header comment and the class javadoc both promise that results are dropped once an activity context is finishing, and for a plain activity that is finishing the code keeps that promise. The trouble lies in the cases around it.

The first gap is destruction without finishing. When the system recreates an activity for a configuration change such as rotation, the old instance is destroyed but `isFinishing()` stays false. An asynchronous result that arrives after that point passes `gone()`, and `success` then runs against an activity whose window is gone. Any subclass that updates views only touches detached views, which wastes work. Any subclass that shows a dialog or a fragment gets a bad-token or state-loss exception. The platform has offered `isDestroyed()` since API 17 (`JELLY_BEAN_MR1`), so the check needs to ask that too, behind a version test, because calling it on older devices would fail.

The second gap is wrapped contexts. The field comment says any context is accepted but only an `Activity` is checked. In practice, callers often pass whatever context they have at hand, and a view's context is frequently a `ContextThemeWrapper` around the activity, not the activity itself. `context instanceof android.app.Activity` is false for such a wrapper, so a result meant for a finishing activity is still delivered. The cure is to look through the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The `Application` is also a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the loop ends there with no activity found and such results keep being delivered as they are today. I also stop the loop if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever.

The third problem lies in `confirm`. It builds and shows an `AlertDialog` on whatever thread calls it. A dialog creates a handler in its constructor, so on a thread without a looper the builder's `show()` throws. `toast`, the other helper in this class that builds UI, moves its work onto the UI thread through `runOnUiThread`, so `confirm` is the odd one out. It also shows the dialog regardless of the activity's state, and showing a dialog in a finishing or destroyed activity throws a bad-token exception. That is the same lifecycle question `Callback` asks, so both should share one answer.

I therefore put the lifecycle test into two private static helpers on `Ui`: one that finds the activity behind a context, and `isGone(Context)`, which is true when that activity is finishing or, on API 17 and up, destroyed. `Callback.gone()` becomes a call to the shared helper with its stored context. `confirm` wraps its whole body in `runOnUiThread` and returns early when `isGone(context)` is true. The anonymous `Runnable` captures the parameters, so they become `final`. That does not change the method's signature as callers see it, and every call that compiles today still compiles.

I considered keeping the test inside `Callback` and copying it into `confirm`, but two copies of a version check and a wrapper loop would drift apart. A single static helper suits this class, which is already a bag of static UI helpers. I also considered holding the context weakly, which would solve a different concern, the activity being kept alive by a pending callback. It would change when results are dropped, because a collected context would look gone, and it is not what the task asks. I leave it alone. I keep the helpers private, since nothing outside needs them, and the nested `Callback` can reach them anyway.

Timing stays as it is. `gone()` still runs inside the posted runnable, so an activity that starts finishing between the result arriving and the runnable running still gets nothing. `confirm` checks `isGone` inside its runnable for the same reason. When `confirm` is called on the UI thread, `runOnUiThread` runs the body at once, so the dialog still appears before `confirm` returns, exactly as now. From another thread it appears a little later, which is the documented behaviour of `runOnUiThread`.

Take a concrete case. A screen starts a load with `new Ui.Callback<List<Item>>(this)`, and the user rotates the phone before the load completes. Under the present lines, the old activity is destroyed, `isFinishing()` returns false, `gone()` returns false, and `success` runs on the dead instance. Under the new lines on an API 17+ device, `findActivity` returns that instance, `isFinishing()` is false, `isDestroyed()` is true, `isGone` returns true, and the result is silently dropped. The new activity starts its own load anyway.

A second case: a callback is made with `view.getContext()`, which is a `ContextThemeWrapper` over an activity the user has just backed out of. Today the `instanceof Activity` check fails, so `gone()` is false and `success` runs. With the new lines the loop steps from the wrapper to its base, finds the activity, sees `isFinishing()` true, and drops the result. If the same callback is made with `getAppContext()`, both versions deliver, because no activity is found.

For `confirm`, take a worker thread that calls it with an activity context when a download fails. Today the builder runs on the worker, and the dialog's construction fails because that thread has no looper. With the new lines the work is posted to the main thread. If the user has left the activity by then, nothing is shown. Otherwise the dialog appears with the same title, message and buttons, and OK calls the listener as before. Cancel still has no listener and only dismisses.

Some edge cases remain. Below API 17 a destroyed but not finishing activity cannot be detected, so on those devices only the finishing check applies. That is the best the platform allows, and I will say so in the comment. A null context makes `findActivity` return null, so `isGone(null)` is false. `Callback` therefore behaves as it does today with a null context, and `confirm` fails in the builder as before. The OK click itself is not rechecked, since a dialog cannot be clicked once its window is gone.

Several comments become false and have to change: the file header, the `Callback` class javadoc, the comment on its `context` field, the comment in `gone()`, and the javadoc of `confirm`, which should now say that it may be called from any thread and shows nothing for a gone activity. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. With `Activity` imported, the fully qualified names in `gone()` go away.

A test, most likely under Robolectric, should pin these cases. A callback made with a destroyed but not finishing activity delivers nothing. A callback made with a `ContextThemeWrapper` over a finishing activity delivers nothing. A callback made with the application context still delivers both success and failure. `confirm` called from a background thread shows a dialog once the main looper runs, and `confirm` called for a finishing activity shows none.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that move work onto Android's main thread through one lazily made Handler, or
  * onto the background pool, along with shortcuts for views, toasts and dialogs. Callback wraps
- * asynchronous results so that success and failure run on the main thread, and are dropped once an
- * activity context is finishing.
+ * asynchronous results so that success and failure run on the main thread, and are dropped once the
+ * activity behind the context, wrapped or not, is finishing or destroyed.
  */
 package com.miritix;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,41 @@
 
     public static boolean isUiThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or already destroyed, so
+     * nothing should be shown in it any more. Contexts of no activity are never gone. Below API 17
+     * a destroyed activity cannot be told apart, so only finishing counts there.
+     */
+    private static boolean isGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -97,36 +135,47 @@
     }
 
     /**
-     * Asks the user to confirm; the listener hears only of the OK.
-     */
-    public static void confirm(Context context, String title, String message, String ok, String cancel,
-                               final ConfirmListener listener) {
-        // The negative button has no listener, so cancel only dismisses; with a null listener, OK
-        // does the same.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onOk();
-                        }
-                    }
-                })
-                .setNegativeButton(cancel, null)
-                .show();
+     * Asks the user to confirm; the listener hears only of the OK. May be called from any thread:
+     * the dialog is built on the UI thread, and not shown at all when the activity behind the
+     * context is finishing or destroyed by then.
+     */
+    public static void confirm(final Context context, final String title, final String message, final String ok,
+                               final String cancel, final ConfirmListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(context)) {
+                    return;
+                }
+                // The negative button has no listener, so cancel only dismisses; with a null
+                // listener, OK does the same.
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onOk();
+                                }
+                            }
+                        })
+                        .setNegativeButton(cancel, null)
+                        .show();
+            }
+        });
     }
 
     /**
      * A callback delivered on the UI thread: success or failure, and neither once the activity
-     * it was made for is finishing.
+     * it was made for is finishing or destroyed.
      */
     public static abstract class Callback<T> implements app.Callback<T> {
 
         /**
-         * Any context is accepted, but only an Activity is checked for finishing; results for any
-         * other context are always delivered.
+         * Any context is accepted; wrappers are looked through to the activity behind them, which
+         * is checked for finishing and destruction. Results for a context of no activity are
+         * always delivered.
          */
         private final Context context;
 
@@ -143,8 +192,8 @@
 
         private boolean gone() {
             // Checked when the posted runnable runs, not when the result arrives, so an activity
-            // that starts finishing in between gets nothing.
-            return context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing();
+            // that starts finishing or is destroyed in between gets nothing.
+            return isGone(context);
         }
 
         @Override
